MainActivity can hold back only one fragment addition while fragment changes are not allowed. If two screens are pushed during that window, for example from two callbacks that finish while the activity is still being created, the first request is silently overwritten and only the last screen appears once the activity resumes. Every screen requested in that window should appear when the activity becomes ready, stacked in the order it was requested. Each deferred request should still report -1 to its caller, and an addition made while the activity is ready should behave exactly as it does now.

Today the activity keeps a deferred fragment addition in three fields: `pendingFragment`, `pendingFragmentTag` and `hasPendingFragment`. The boolean exists because a null tag is a valid request, so the tag field alone cannot say whether something is waiting. When `addFragment` runs and `isCreated()` is false, it writes the fragment and tag into those fields, sets the flag and returns -1. `onResumeFragments` later checks the flag and calls `addFragment` again with the stored pair. That second call clears the flag when the activity is created.

The weakness is that there is room for exactly one request. A second deferred call overwrites the first one's fields. Suppose the activity is not yet created and a caller invokes `addFragment(A, "a")` and then `addFragment(B, "b")`. With the current lines, the fields end up holding B and "b", and the flag is true. `onResumeFragments` replays only B, so A is lost. Neither caller learns anything from this, because both already received -1. With the new lines, the waiting requests are A then B. On resume, A is added first and B second, so B ends up on top, which is what the two calls asked for.

I want to replace the three fields with one ordered list of small value objects. Each object holds a fragment and its tag. A private static nested class `PendingFragment` with two final fields is enough. It carries the "the tag may be null" remark from the old field comment. The list is final and created with the field, so it is never null. That removes the need for a separate "has something pending" boolean: a non-empty list means something is waiting. This also answers the original reason `hasPendingFragment` existed, since an entry whose tag is null still counts as an entry.

I could keep the parallel fields and add more of them, or keep two parallel lists for fragments and tags. Both spread one idea across several pieces of state that must stay in step. A single list of pairs keeps each request whole and keeps their order. A map keyed by tag would be wrong, because tags may be null or repeated, and the order matters.

`addFragment` becomes simpler. When `isCreated()` is true it returns `super.addFragment(R.id.content, fragment, tag)` as it does now, so the value a caller gets in the ready state does not change. Otherwise it appends a new entry and returns -1. This keeps the contract described in the existing comment above the method, and that comment stays accurate. The old comment that clearing the flag "also marks a replayed pending fragment as done" no longer applies, so it goes away with the flag.

The replay in `onResumeFragments` needs one detail. Previously the replay relied on the recursive `addFragment` call to clear the flag. If I iterated the live list and called `addFragment` for each entry, and `isCreated()` were somehow still false at that moment, each call would append to the list being iterated. That would throw a concurrent modification error or loop forever. So the replay copies the list and clears the original, then calls `addFragment` for each copied entry in order. In the normal case every call goes straight through to the base class. In the unusual case where the activity is still not ready, each entry is simply queued again exactly once, in the same order. It then waits for the next `onResumeFragments` instead of being duplicated or dropped. I guard the block with `isEmpty()` so a resume with nothing waiting allocates nothing.

Order relative to the login handling stays as it is. `onResumeFragments` still first checks `loginPending`, calls `showRootFragment()` and clears that flag, and only then replays the queued additions. A deferred root swap therefore still clears the back stack before the queued screens go on top of the new root. That matches how the single pending fragment behaved before. Whether screens queued before a logout should survive it is a separate question, and I leave that behaviour as it is.

Nothing outside the class should notice the change apart from the intended effect. The public method signature `addFragment(Fragment, String)` and its return values are the same. The removed fields were private. The receiver, `onCreate`, `onDestroy`, `showRootFragment` and `setRootFragment` are untouched. The tests that build the activity with `Robolectric.buildActivity(MainActivity.class).setup()` do not reach the deferred path in any new way, so they keep working.

I also need two new imports, `java.util.ArrayList` and `java.util.List`. I place them in a separate group after the project imports, following the usual Android Studio ordering. The diamond form `new ArrayList<>()` fits the Java level an Android project like this one almost certainly compiles at, but that is worth checking against the build settings.

Some comments need updating to stay true. The class javadoc says fragment changes that arrive before `isCreated()` is true "are held and replayed". I extend it to say all of them are kept and replayed in arrival order. The file's top comment says "the pending fields carry deferred changes into onResumeFragments". After the change that is one list plus `loginPending`, so I reword it to talk about pending state rather than fields. The new list field gets its own short comment stating the ordering and the replay.

The edge cases are straightforward. A null tag is stored and replayed as null, as before. The same fragment instance queued twice is replayed twice, which is what two calls asked for. Whether the fragment manager accepts that is the caller's concern and unchanged in spirit. An empty queue makes `onResumeFragments` behave exactly as it does today when nothing was pending. The list is never written from another thread here, because `addFragment` and `onResumeFragments` both run on the main thread in normal use.

A test should pin down the multi-request case. It should build the activity only up to creation, so that `isCreated()` is probably still false. Then it should call `addFragment` twice with distinct tags and assert both calls return -1. After resuming, it should check that the fragment manager finds both tags and that the back stack grew by two, with the second fragment on top. A second case should queue an addition with a null tag and confirm it still appears after resume. A third should call `addFragment` on a fully set-up activity and check that it returns the base class's value immediately and leaves nothing queued for the next resume.

@@ -2,7 +2,7 @@
  * Picks the root screen from the login state: the file number list when NetworkClient reports a
  * login, otherwise the login screen after the local database and photo directory are wiped.
  * onCreate shows that screen on a fresh start and listens for a local login broadcast that repeats
- * the choice. The pending fields carry deferred changes into onResumeFragments, and onDestroy
+ * the choice. The pending state carries deferred changes into onResumeFragments, and onDestroy
  * unregisters the receiver and closes Realm only when finishing.
  */
 package tr.com.cyriro.dodphoto.scenes.main;
@@ -24,9 +24,12 @@
 import tr.com.cyriro.dodphoto.scenes.base.FragmentNavigator;
 import tr.com.cyriro.dodphoto.storage.StorageManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Hosts one root fragment and adds fragments on top of it. Fragment changes that arrive before
- * isCreated() is true are held and replayed in onResumeFragments.
+ * isCreated() is true are all held and replayed in onResumeFragments, in the order they arrived.
  */
 public class MainActivity extends BaseActivity implements FragmentNavigator {
 
@@ -35,13 +38,11 @@
      * onResumeFragments shows the root.
      */
     private boolean loginPending;
-    private Fragment pendingFragment;
-    private String pendingFragmentTag;
     /**
-     * Tells whether pendingFragment and pendingFragmentTag hold a change to replay, since the tag
-     * alone may legitimately be null.
+     * Fragment additions that arrived while fragment changes were not allowed, kept in the order
+     * addFragment received them and replayed by onResumeFragments.
      */
-    private boolean hasPendingFragment;
+    private final List<PendingFragment> pendingFragments = new ArrayList<>();
 
     /**
      * Fragment changes run only when isCreated() is true; otherwise the root swap is deferred to
@@ -83,9 +84,15 @@
             showRootFragment();
             loginPending = false;
         }
-        // Replays the fragment held back by addFragment. addFragment clears the flag once the
-        // activity is created.
-        if (hasPendingFragment) addFragment(pendingFragment, pendingFragmentTag);
+        // Replays every fragment held back by addFragment, oldest first. The queue is emptied
+        // before the replay, so a fragment that addFragment defers again is queued once, not twice.
+        if (!pendingFragments.isEmpty()) {
+            final List<PendingFragment> replay = new ArrayList<>(pendingFragments);
+            pendingFragments.clear();
+            for (PendingFragment pending : replay) {
+                addFragment(pending.fragment, pending.tag);
+            }
+        }
     }
 
     @Override protected void onDestroy() {
@@ -122,19 +129,24 @@
     @Override public int addFragment(Fragment fragment, String tag) {
         // -1 is returned when the change is deferred; otherwise the caller gets the value from
         // BaseActivity.addFragment.
-        int backStackIndex = -1;
-
-        if (isCreated()) {
-            // Clearing the flag here also marks a replayed pending fragment as done, so
-            // onResumeFragments does not add it again.
-            hasPendingFragment = false;
-            backStackIndex = super.addFragment(R.id.content, fragment, tag);
-        } else {
-            pendingFragment = fragment;
-            pendingFragmentTag = tag;
-            hasPendingFragment = true;
+        if (!isCreated()) {
+            pendingFragments.add(new PendingFragment(fragment, tag));
+            return -1;
         }
 
-        return backStackIndex;
+        return super.addFragment(R.id.content, fragment, tag);
+    }
+
+    /**
+     * One deferred call to addFragment. The tag may legitimately be null.
+     */
+    private static final class PendingFragment {
+        final Fragment fragment;
+        final String tag;
+
+        PendingFragment(Fragment fragment, String tag) {
+            this.fragment = fragment;
+            this.tag = tag;
+        }
     }
 }
